The keyboard behaviour of the bottom bar is only checked in one situation: the main view on the dh host, opened and closed once. Nothing checks that the bar container also hides and comes back while the gl bar is showing, or after switching from gl back to dh. Nothing checks that closing the keyboard leaves the bars hidden in a sub view or a home view. HideToolBar and ShowToolBar are also only exercised under the dh host. A restore that simply sets the container visible would pass today while wrongly showing bars in those views. Cover these cases too.

The keyboard test as it stands starts the main view and takes the first child of the decor view as the content. It reads the root height, shrinks the default display to two thirds of it and dispatches a global layout. It then checks that bottomMenubar_dh_gl is GONE, puts the display height back, dispatches again and checks that the container is VISIBLE. With a root 900 pixels high, the display goes to 600, the bar hides, the display goes back to 900 and the bar shows. That is the only place the keyboard is touched, and it only covers the dh host.

The name bottomMenubar_dh_gl suggests one container that holds whichever of the two bars the current host needs. The gl test shows the swap: loading a page on the a host makes mm_bottom_gl visible, takes mm_bottom_dh out of the layout and changes the status bar colour. Loading a dh page again detaches the gl bar and brings the dh bar back. So the keyboard listener works on a container whose contents change under it, and the tests never run the keyboard while the gl bar is in there or after the swap back.

The sub view and home view matter more. The links test shows that a newtab: sub view has bottomMenubar_dh_gl and bottomMenubar_login both GONE. The login test shows that the home view shows bottomMenubar_login. A keyboard listener that restores visibility by setting the container VISIBLE whenever the display grows back would pass every current test. In a sub view it would then make an empty or wrong bottom bar appear as soon as the user closes the keyboard. That is the real gap, and it is a behaviour of this screen, not a generic concern.

The toolbar commands have the same blind spot. action://HideToolBar and action://ShowToolBar are checked against the container while the dh bar is in it. Nothing shows they still work once the host has switched and the gl bar sits there instead.

Copying the four keyboard lines into every new case would mean looking up the content view, the display shadow and the root height again each time. I prefer a small static helper next to tab() and iconColor(), called keyboard(view, open). For a given activity it takes the first child of the decor view, reads its root height and sets the default display to two thirds of that when open is true, or to the full height otherwise. Then it dispatches a global layout on that view's tree. It uses only calls the test already makes in the same way: getWindow().getDecorView(), getRootView().getHeight(), shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight and getViewTreeObserver().dispatchOnGlobalLayout(). So no new import is needed, and ShadowDisplay stays in use.

The helper reads the root height on every call rather than once. Nothing in between runs a layout pass; the existing test also dispatches global layouts without one. So the root keeps its height while the display changes. For the 900 pixel example, keyboard(view, true) still sets 600 and keyboard(view, false) still sets 900, exactly as the old inline code did. Working per activity is what lets the same helper drive the sub and home views, whose decor views are their own.

The existing keyboard test gets rewritten on top of the helper, and it gets stronger. It keeps both assertions, GONE when open and VISIBLE when closed, and runs them twice in a loop. A listener that only reacts to the first change of height, or keeps a one-shot flag, would then fail. At the end it checks that mm_bottom_dh is still visible, so restoring the container has not swapped its contents. The comment about two thirds of the root height, with its 900 to 600 example, moves with the code and now says that keyboard() does the shrinking.

For the gl host, a new test loads the a host page, then runs HideToolBar and ShowToolBar against the same container and expects GONE and then VISIBLE. After that mm_bottom_gl must still be visible and mm_bottom_dh must still be absent. Then it opens and closes the keyboard: the container must go GONE and come back, and again the gl bar must stay and the dh bar must not return. It keeps the same shape as the dh toolbar checks, so the two hosts can be compared at a glance.

The swap back to dh gets a short tail inside glBarFollowsHostAndRunsMenuScript. After the existing checks that the gl bar is detached and the dh bar is visible, it looks up the container, opens and closes the keyboard, and checks GONE, then VISIBLE, then that mm_bottom_dh is still visible. If the listener had somehow been tied to the detached gl bar, this would show it.

For the sub view, the links test already asserts both bottom containers GONE right after the sub view starts. I put the keyboard there: open and close it in the sub view, then assert both are still GONE. It also asserts that the main view's bottomMenubar_dh_gl is still VISIBLE, since a global layout dispatched on the sub view's tree should not touch another activity's bar. The display height is shared, but it ends back at full height, so the main view has nothing to react to.

For the home view, the login test already asserts that bottomMenubar_login is visible. I add that bottomMenubar_dh_gl is GONE there. After opening and closing the keyboard, the dh/gl container must still be GONE and the login bar VISIBLE. I check the login bar only after the keyboard closes. That holds whether the listener hides the login bar while the keyboard is open or leaves it alone, and I do not want to pin down a choice these tests have never stated.

Some cases stay out on purpose. I do not test the keyboard after HideToolBar, because whether closing the keyboard should override a page's explicit hide has never been decided in these tests. I also do not test shrinks smaller than two thirds, because the threshold itself does not appear in this file.

Nothing a caller relies on changes. The new helper is private and static, the existing test names stay, and no existing assertion is dropped or loosened; the keyboard test only gains a second round and one more check. The header comment mentioned tab() and iconColor() as the helpers and the keyboard only for the main bar. It now also names keyboard() and the keyboard cases on both hosts and in views without a bottom bar, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the bottom bars, links and menus of the main view. It checks which bar each host shows,
  * the pages each tab loads, the toolbar commands, how newtab: links and host changes move pages
  * between the main, home and sub views, the options menu intents, downloads, load errors, and
- * hiding the bar while the keyboard is open. tab() reads the tab views straight from a MenuM bar
- * by index, and iconColor() reads the colour of a dh tab's icon.
+ * hiding the bar while the keyboard is open, on either host and in views that show no bottom bar
+ * at all. tab() reads the tab views straight from a MenuM bar by index, iconColor() reads the
+ * colour of a dh tab's icon, and keyboard() opens or closes the keyboard for a view.
  */
 package com.rentetra.mxydhapp;
 
@@ -34,6 +35,17 @@
 
     private static int iconColor(MainActivity view, int index) {
         return ((IconicsDrawable) ((ImageView) tab(view, R.id.mm_bottom_dh, index).getChildAt(0)).getDrawable()).getColor();
+    }
+
+    /**
+     * Sets the display to two thirds of the view's root height when open, or to the full root
+     * height when not, and runs a global layout on the view, as the keyboard opening or closing.
+     */
+    private static void keyboard(MainActivity view, boolean open) {
+        View content = ((ViewGroup) view.getWindow().getDecorView()).getChildAt(0);
+        int height = content.getRootView().getHeight();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(open ? height * 2 / 3 : height);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     @Test
@@ -79,6 +91,38 @@
         // Returning to the dh host detaches the gl bar and puts the dh bar back.
         assertNull(gl.getParent());
         assertEquals(View.VISIBLE, visibility(manage, R.id.mm_bottom_dh));
+        // The keyboard still hides and restores the bar after the switch back to the dh host.
+        View bar = manage.findViewById(R.id.bottomMenubar_dh_gl);
+        keyboard(manage, true);
+        assertEquals(View.GONE, bar.getVisibility());
+        keyboard(manage, false);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, visibility(manage, R.id.mm_bottom_dh));
+    }
+
+    @Test
+    public void glBarToolBarCommandsAndKeyboard() {
+        MainActivity manage = startManage();
+        page(manage, "https://a.vendor.example/main");
+        View bar = manage.findViewById(R.id.bottomMenubar_dh_gl);
+        View gl = manage.findViewById(R.id.mm_bottom_gl);
+        // The toolbar commands act on the same bar container under the gl host as under the dh
+        // host, and leave the gl bar itself in place.
+        assertTrue(page(manage, "action://HideToolBar"));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(page(manage, "action://ShowToolBar"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, gl.getVisibility());
+        assertNull(manage.findViewById(R.id.mm_bottom_dh));
+
+        // The keyboard hides and restores the container under the gl host too, without bringing
+        // the dh bar back.
+        keyboard(manage, true);
+        assertEquals(View.GONE, bar.getVisibility());
+        keyboard(manage, false);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, gl.getVisibility());
+        assertNull(manage.findViewById(R.id.mm_bottom_dh));
     }
 
     @Test
@@ -86,6 +130,13 @@
         MainActivity manage = startManage();
         manage.openHome("");
         MainActivity home = startNext(manage);
+        assertEquals(View.VISIBLE, visibility(home, R.id.bottomMenubar_login));
+        // The home view never shows the dh or gl bar, and the keyboard leaves it that way, while
+        // the login bar is showing again once the keyboard closes.
+        assertEquals(View.GONE, visibility(home, R.id.bottomMenubar_dh_gl));
+        keyboard(home, true);
+        keyboard(home, false);
+        assertEquals(View.GONE, visibility(home, R.id.bottomMenubar_dh_gl));
         assertEquals(View.VISIBLE, visibility(home, R.id.bottomMenubar_login));
         tab(home, R.id.mm_bottom_login, 0).performClick();
         assertEquals("https://www.vendor.example/tiyan/ydhty.html", lastUrl(home));
@@ -107,6 +158,13 @@
         assertEquals(View.VISIBLE, visibility(sub, R.id.menu_refreshTop));
         assertEquals(View.GONE, visibility(sub, R.id.bottomMenubar_dh_gl));
         assertEquals(View.GONE, visibility(sub, R.id.bottomMenubar_login));
+        // Opening and closing the keyboard in the sub view brings neither bottom bar back, and
+        // leaves the main view's bar alone.
+        keyboard(sub, true);
+        keyboard(sub, false);
+        assertEquals(View.GONE, visibility(sub, R.id.bottomMenubar_dh_gl));
+        assertEquals(View.GONE, visibility(sub, R.id.bottomMenubar_login));
+        assertEquals(View.VISIBLE, visibility(manage, R.id.bottomMenubar_dh_gl));
 
         page(sub, "newtab:https://www.vendor.example/");
         MainActivity home = startNext(sub);
@@ -167,17 +225,17 @@
     @Test
     public void keyboardHidesAndRestoresBottomBar() {
         MainActivity manage = startManage();
-        View content = ((ViewGroup) manage.getWindow().getDecorView()).getChildAt(0);
-        View bar = manage.findViewById(R.id.bottomMenubar_dh_gl);
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        int height = content.getRootView().getHeight();
-        // Shrinking the display to two thirds of the root height, for example 900 to 600 pixels,
-        // is treated as the keyboard being open, so the next global layout hides the bottom bar.
-        display.setHeight(height * 2 / 3);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(View.GONE, bar.getVisibility());
-        display.setHeight(height);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        View bar = manage.findViewById(R.id.bottomMenubar_dh_gl);
+        // keyboard() shrinks the display to two thirds of the root height, for example 900 to 600
+        // pixels, which is treated as the keyboard being open, so the next global layout hides the
+        // bottom bar; restoring the full height shows it again, every time round.
+        for (int round = 0; round < 2; round++) {
+            keyboard(manage, true);
+            assertEquals(View.GONE, bar.getVisibility());
+            keyboard(manage, false);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+        // Restoring the container keeps the dh bar in it.
+        assertEquals(View.VISIBLE, visibility(manage, R.id.mm_bottom_dh));
     }
 }
